The mobile traffic figures give only one number for the month and one for today, with sent and received bytes already added together. A screen that wants to show how much the app uploaded and how much it downloaded has no way to learn that, even though both counts are known while the traffic is being read. Make the two directions available separately for the same two periods, under the same permission rules as the existing figures. Code that asks for the combined figures must keep getting exactly what it gets today.

The need comes from how getTotalBytes accumulates. For every bucket whose uid is this app's, it adds bucket.txBytes and then bucket.rxBytes to a single Long called sum, and that Long is all it returns. The platform hands over the two directions apart, and the method throws the distinction away. getData then puts one such number under "month" and one under "day", so nothing further up can recover the split.

An example shows it. Take one bucket of this app with 300 bytes sent and 700 received in today's range. At present sum ends at 1000 and "day" maps to 1000. A bucket with 900 sent and 100 received also gives 1000, so a heavy upload and a heavy download look alike. With two counters, the first case yields 300 and 700 and the second 900 and 100, while the combined figure is still 1000 for both.

The simplest idea would be to put extra keys into the map that getData returns. I decide against it: a settings screen already calls getData, and anything that walks over the map or counts its entries would see something new. Changing the value type from Long would break such a caller outright. A separate entry point beside getData leaves the existing contract alone.

An optional argument on getData is tempting too, but onReady is a function and the last parameter. A defaulted parameter after it would break a call that passes onReady as a trailing lambda, and one placed before it would break a call that passes both arguments by position. The result type would also have to depend on the argument. So I add getDataByDirection with the same two parameters, returning a small value type, Traffic, with sentBytes, receivedBytes and their sum as totalBytes.

The reading itself should exist once. I move it into a private readTraffic that keeps two counters, and getTotalBytes becomes the sum of what that returns. The PatchProxy check with number 13593 stays at the top of getTotalBytes, because that number and its argument list belong to that method and its result is cast to Long. If that check does supply a result, the combined figure comes from there, and the split does not pass through it. I accept this, since a Long cannot describe two directions anyway.

The parameter of getTotalBytes is called isRoaming, although it chooses between the month and today. I keep that name, since a caller may pass it by name, but the new private method has no such tie, so there I call it isToday. The value goes to TrafficUtils.getTimeRange just as before.

The early exits need the same care. On API level 23 and below the method returns 0L without querying; the new method returns a Traffic with zero in both fields, which still adds up to 0. Without consent to the privacy policy, the IllegalArgumentException is caught further down and both counters are still at zero, so the total is again 0. If something fails partway through the buckets, whatever was counted so far is returned, now per direction. The comments that speak of the method returning 0 have to be reworded to fit.

The permission handling must be identical for both entry points, and copying it would invite the two to drift apart. I turn the body of getData into a private generic readRanges, which takes the reading step as a function and calls it with false for the month and true for today. getData passes getTotalBytes and getDataByDirection passes readTraffic. The keys, their order and the null result while READ_PHONE_STATE is missing are then shared, as is the rule that a context which is not an Activity gets null and no request.

The lint suppression for the missing permission moves along with the reading code, because that is where the subscriber id is requested. getTotalBytes no longer makes such a call itself. The description at the top of the file also says that getData does the checking and getTotalBytes the querying, so it has to follow the new division of work.

A screen that wants both the split and the total should call only getDataByDirection and take totalBytes from it. Calling both functions would read each range twice, and without the permission it could ask the user twice. That is the reason for having totalBytes on the result rather than leaving the addition to each caller.

A test should pin down three things. With buckets of 300 sent and 700 received for this app's uid, plus one bucket of another uid, the split is 300 and 700 and getTotalBytes gives 1000. With consent refused, both fields and the total are 0. Without the permission, both entry points return null, and a context that is not an Activity triggers no request.

@@ -1,8 +1,10 @@
 /*
  * Sums how many bytes this app sent and received over mobile data, either for the month so far or
- * for today. getData checks the phone-state permission, then calls getTotalBytes twice, once for
- * each time range from TrafficUtils.getTimeRange. Without the permission, it asks for it through
- * PhonePermissionCallback and returns null. getTotalBytes reads the subscriber id, queries the
+ * for today. getData gives one total per time range, getDataByDirection gives the sent and the
+ * received bytes apart. Both go through readRanges, which checks the phone-state permission, then
+ * reads twice, once for each time range from TrafficUtils.getTimeRange. Without the permission, it
+ * asks for it through PhonePermissionCallback and returns null. readTraffic reads the subscriber
+ * id, queries the
  * NetworkStatsManager summary for that subscriber, and adds up the buckets whose uid is this
  * app's.
  */
@@ -29,25 +31,38 @@
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
-    @SuppressLint("MissingPermission")
+    /** The bytes this app sent and received over mobile data in one time range. */
+    data class Traffic(val sentBytes: Long, val receivedBytes: Long) {
+        val totalBytes: Long
+            get() = sentBytes + receivedBytes
+    }
+
+    /** Sent and received bytes together: of today if isRoaming is true, else of this month. */
     fun getTotalBytes(isRoaming: Boolean, networkStatsManager: NetworkStatsManager, telephonyManager: TelephonyManager): Long {
         // The Boolean is passed to PatchProxy as a byte: 1 for true, 0 for false.
         val patch = PatchProxy.proxy(arrayOf<Any>((if (isRoaming) 1 else 0).toByte(), networkStatsManager, telephonyManager), this, changeQuickRedirect, false, 13593)
         if (patch.isSupported) {
             return patch.result as Long
         }
-        var sum: Long = 0
+        return readTraffic(isRoaming, networkStatsManager, telephonyManager).totalBytes
+    }
+
+    /** Counts both directions separately: of today if isToday is true, else of this month. */
+    @SuppressLint("MissingPermission")
+    private fun readTraffic(isToday: Boolean, networkStatsManager: NetworkStatsManager, telephonyManager: TelephonyManager): Traffic {
+        var sent: Long = 0
+        var received: Long = 0
         try {
-            val timeRange = TrafficUtils.getTimeRange(isRoaming)
-            // On API level 23 and below, the method returns 0 without querying.
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) return 0L
+            val timeRange = TrafficUtils.getTimeRange(isToday)
+            // On API level 23 and below, both counts are 0 and nothing is queried.
+            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) return Traffic(0L, 0L)
             // The subscriber id may only be read once the privacy policy has been accepted
             val subscriberPatch = PatchProxy.proxy(arrayOf<Any>(), telephonyManager, PatchRegistry.changeQuickRedirect, false, 19163)
             val subscriberId: String? = if (subscriberPatch.isSupported) {
                 subscriberPatch.result as String?
             } else {
                 if (!PrivacyPolicy.agreed) {
-                    // This exception is caught below, so without consent the method returns 0.
+                    // This exception is caught below, so without consent both counts stay 0.
                     throw IllegalArgumentException("getSubscriberId Privacy policy has not been agreed!")
                 }
                 telephonyManager.getSubscriberId()
@@ -59,11 +74,11 @@
                 do {
                     val bucket = NetworkStats.Bucket()
                     stats.getNextBucket(bucket)
-                    // Buckets belonging to other apps are skipped. For this app both directions
-                    // count; for example, 300 bytes sent and 700 received add 1000.
+                    // Buckets belonging to other apps are skipped. For this app each direction has
+                    // its own count; for example, 300 bytes sent and 700 received total 1000.
                     if (bucket.uid == AwemeApplication.getApplication().applicationInfo.uid) {
-                        sum += bucket.txBytes
-                        sum += bucket.rxBytes
+                        sent += bucket.txBytes
+                        received += bucket.rxBytes
                     }
                 } while (stats.hasNextBucket())
             }
@@ -72,7 +87,7 @@
             e.printStackTrace()
         }
 
-        return sum
+        return Traffic(sent, received)
     }
 
     /**
@@ -80,6 +95,22 @@
      * state may not be read: the permission is asked for, and onReady runs once it is granted.
      */
     fun getData(context: Context, onReady: () -> Unit): Map<String, Long>? {
+        return readRanges(context, onReady, this::getTotalBytes)
+    }
+
+    /**
+     * The same as getData, with the same keys and the same handling of the permission, but with the
+     * sent and the received bytes apart. Traffic.totalBytes gives their sum, so a caller that needs
+     * both the split and the total does not have to call getData as well.
+     */
+    fun getDataByDirection(context: Context, onReady: () -> Unit): Map<String, Traffic>? {
+        return readRanges(context, onReady, this::readTraffic)
+    }
+
+    /**
+     * Calls read once for the month and once for today. Null while the phone state may not be read.
+     */
+    private fun <T> readRanges(context: Context, onReady: () -> Unit, read: (Boolean, NetworkStatsManager, TelephonyManager) -> T): Map<String, T>? {
         val permissions = arrayOf(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_NETWORK_STATE)
         // Only READ_PHONE_STATE is checked. A non-Activity context gets null and no permission
         // request is made.
@@ -92,7 +123,7 @@
         val statsManager = context.getSystemService(NetworkStatsManager::class.java)
         val telephonyManager = context.getSystemService(TelephonyManager::class.java)
         // false selects the month range and true selects today's range.
-        return mapOf("month" to getTotalBytes(false, statsManager, telephonyManager),
-                "day" to getTotalBytes(true, statsManager, telephonyManager))
+        return mapOf("month" to read(false, statsManager, telephonyManager),
+                "day" to read(true, statsManager, telephonyManager))
     }
 }
